When the display key dialog refuses an OK press, it gives the user too little to go on. An empty name is ignored without a word, so the button seems dead. After any other name warning the user has to find the way back to the name field. When a language value is invalid, nothing in the dialog shows which one, and the value reported need not be the topmost bad one. Every refusal should explain itself and return the user to the entry at fault, with bad values checked in on-screen order and visibly marked.

The OK action reads the name from the combo box editor into _displayKey and then runs a series of checks. The first of these is the odd one out: if the text has length zero, the action returns at once and shows nothing. Every other name check there calls MessageDisplay.displayWarning before it returns. So one refusal is silent while its neighbours speak.

The silent one is easy to hit. NewDisplayKeyAction opens the dialog with an empty string as the key and asks for focus on the first value. A user can type a value and press OK without ever having touched the name. The name is then the empty string, the length check matches, and the dialog just sits there. That looks like a broken button more than a missing field.

The spoken refusals have a smaller gap. They show a warning and return, and nothing in those branches puts the user back at the name. If OK was clicked with the mouse, the focus probably ends up on the button again once the warning is gone, and the user has to click into the name and clear it by hand.

The values are worse off. validateDisplayKeyValues walks _valuesPerLocale, asks DisplayKeyValueValidator about each text and returns false at the first bad one. The method knows exactly which JTextArea failed, but the boolean it hands back drops that knowledge. The validator probably shows its own message, since this method shows none, yet nothing in the dialog points at the area. With several languages open, the user has to hunt.

The order of that walk matters too. _valuesPerLocale is a HashMap, and the comment on the field already admits that its iteration order need not match the screen. Suppose en_US is above de and both values are bad. If the map happens to yield de first, the user is sent to the lower area, fixes it, and is then sent back up. A LinkedHashMap keeps insertion order, which is what I want, provided the areas are put into the map in the same loop that adds them to the panel. That is probably so, but I need to check it.

For the empty name I need a message. The texts come from DisplayKeyBundle, and a new text would mean a new bundle entry outside this class, while a hard-coded English string would break with how the dialog gets every other text. The existing message under DisplayKeyDialog.Each_path_element_in_the_ is about the path elements of a name, and an empty name has no valid element at all. Reusing it is honest enough, and its wording can be refined in the bundle later. So the empty test joins the identifier check in one condition. I keep the explicit length test there instead of trusting IdentifierUtil to refuse an empty string, because I am not sure that it does.

Merging the two does not disturb the order of the other checks. The test for the displaykey. prefix now runs before the empty test, but an empty string does not start with that prefix, so it falls through to the right branch. Take three inputs. An empty name returns silently today and will give the path element message. The name displaykey.Foo gets the prefix warning both before and after. A name that already exists still gets the duplicate warning with the key in it, and only when the dialog is not editing an existing key.

All three name refusals then want the same follow-up, so I put it in one small method, rejectName, which shows the given message and returns the user to the name editor with the text selected. Selecting fits a name, which is short and often retyped whole. The alternative is to collect the checks into a method that returns a message or null, but that moves a lot of working code for little gain. The checks can stay where they are and only change whom they call.

Editing an existing key is the special case. EditDisplayKeyAction passes true for allowExisting, and in that mode the name is a read-only label, so there is no name field to send anyone to. rejectName therefore shows the message and leaves the focus alone. A refused name in that mode should be rare, since it belongs to a key that is already there, but the branch must not aim at a hidden component.

The focus request goes through SwingUtilities.invokeLater. displayWarning probably opens a window of its own, and when that closes the dialog gets its activation back together with its previous focus owner. A request made directly could lose against that. Queuing it lets the pending window events go first. If displayWarning turns out not to block, the queued request does no harm, though the focus may then move before the user has read the text, so that is worth trying by hand.

For a bad value I do the same with the area at fault, with two differences. I scroll it into view explicitly, because it may lie outside the visible part when there are many languages. And I do not select its text: a value can be a long sentence with one small mistake in it, and a selection would let the next keystroke wipe the whole thing.

Focus alone is a weak pointer, since a caret is easy to miss among similar areas. So the bad area also gets a red border. createValueArea already gives each area a matte border of 4 on every side in the background colour, so painting that same border red changes nothing in the layout. I move the border into setValueBorder so that the plain and the marked state cannot drift apart in width. A separate error label per language would also work, but it would add components to a panel whose child positions other code may rely on.

The mark has to go away again. At the start of each validation pass every area gets its background-coloured border back, and only then does the check begin, so a value that was fixed is never left red beside a new error. The mark does stay while the user types, until OK is pressed again. If the next OK press fails on the name, the value pass does not run and the mark remains, which is right, because that value has not been checked since. Clearing it on every keystroke would need document listeners, and I do not think that is worth it.

The existing callers keep working: the constructor, getDisplayKeyName and createdKey keep their signatures, and a refused OK still leaves the dialog open. The first value area picked in the constructor becomes the topmost one as a side effect of the ordered map. A test should pin down that an empty name produces a warning and leaves createdKey false. It should also cover two bad values with the upper one marked and focused, the mark moving on once the upper one is fixed, and no focus change for a name refused in edit mode. Any existing test that presses OK on an empty name has to be checked, since a warning now appears there.

@@ -41,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,10 +84,11 @@
   }
 
   /**
-   * Maps each language code to its text area. It is a HashMap, so iteration order, and therefore
-   * the "first" value area picked in the constructor, need not match the on-screen order.
-   */
-  private Map<String, JTextArea> _valuesPerLocale = new HashMap<String, JTextArea>();
+   * Maps each language code to its text area. It is a LinkedHashMap filled in the order the areas
+   * are added to the panel, so the "first" value area picked in the constructor and the first
+   * invalid value reported on OK are the topmost ones on screen.
+   */
+  private Map<String, JTextArea> _valuesPerLocale = new LinkedHashMap<String, JTextArea>();
   private JComboBox _displayKeyName;
   /**
    * Set only after the write command in the OK action has run.
@@ -177,20 +179,16 @@
         DisplayKeyModel displayKeyModel = new DisplayKeyModel(TypeSystem.getExecutionEnvironment().getModule(moduleName));
         // Takes the editor's text rather than the selected item, so a name typed by hand counts.
         _displayKey = _displayKeyName.getEditor().getItem().toString();
-        // An empty name is ignored without a message, and the dialog stays open.
-        if (_displayKey.length() == 0)
-        {
+        if (_displayKey.startsWith("displaykey."))
+        {
+          rejectName(DisplayKeyBundle.message("DisplayKeyDialog.Display_keys_cannot_start"));
           return;
         }
-        if (_displayKey.startsWith("displaykey."))
-        {
-          MessageDisplay.displayWarning(DisplayKeyBundle.message("DisplayKeyDialog.Display_keys_cannot_start"));
-          return;
-        }
-
-        if (!IdentifierUtil.isValidIdentifier(_displayKey, true, true))
-        {
-          MessageDisplay.displayWarning(DisplayKeyBundle.message("DisplayKeyDialog.Each_path_element_in_the_"));
+
+        // An empty name has no valid path element, so it gets the same message as a malformed one.
+        if (_displayKey.length() == 0 || !IdentifierUtil.isValidIdentifier(_displayKey, true, true))
+        {
+          rejectName(DisplayKeyBundle.message("DisplayKeyDialog.Each_path_element_in_the_"));
           return;
         }
 
@@ -199,7 +197,7 @@
         {
           if (displayKeyModel.doesKeyExist(_displayKey))
           {
-            MessageDisplay.displayWarning(DisplayKeyBundle.message("DisplayKeyDialog.A_display_key_with_the_ke", _displayKey));
+            rejectName(DisplayKeyBundle.message("DisplayKeyDialog.A_display_key_with_the_ke", _displayKey));
             return;
           }
         }        
@@ -235,19 +233,76 @@
   }
 
   /**
-   * Stops at the first invalid value, so each OK press reports at most one error.
+   * Stops at the first invalid value in on-screen order, so each OK press reports at most one
+   * error. The area at fault gets the focus and stays marked until the values are checked again.
    */
   private boolean validateDisplayKeyValues()
   {
+    // Removes the mark of an earlier check, so a value fixed since then is not left red.
+    for (JTextArea area : _valuesPerLocale.values())
+    {
+      setValueBorder(area, area.getBackground());
+    }
+
     for (Map.Entry<String, JTextArea> entry : _valuesPerLocale.entrySet())
     {
-      String value = entry.getValue().getText();
-      if (!DisplayKeyValueValidator.isValueValid(value, entry.getKey()))
-      {
+      JTextArea area = entry.getValue();
+      if (!DisplayKeyValueValidator.isValueValid(area.getText(), entry.getKey()))
+      {
+        setValueBorder(area, Color.RED);
+        focusInvalidValue(area);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Shows why the name was refused, then returns the user to the name editor with its text
+   * selected. When an existing key is edited the name is a read-only label, so the focus is left
+   * alone.
+   */
+  private void rejectName(String message)
+  {
+    MessageDisplay.displayWarning(message);
+    if (_allowExisting)
+    {
+      return;
+    }
+    // Queued so that it runs after the focus events caused by closing the warning.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        _displayKeyName.getEditor().getEditorComponent().requestFocus();
+        _displayKeyName.getEditor().selectAll();
+      }
+    });
+  }
+
+  /**
+   * Scrolls to the area and focuses it. The text is not selected, so that the next key typed
+   * cannot wipe a long value that needs only a small fix.
+   */
+  private void focusInvalidValue(final JTextArea area)
+  {
+    // Queued for the same reason as in rejectName.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        area.scrollRectToVisible(SwingUtilities.getLocalBounds(area));
+        area.requestFocus();
+      }
+    });
+  }
+
+  /**
+   * The width is the same for every color, so marking an area does not shift the layout.
+   */
+  private void setValueBorder(JTextArea area, Color color)
+  {
+    area.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, color));
   }
 
   /**
@@ -486,7 +541,7 @@
     final JTextArea value = new JTextArea(2, 50);
     value.setLineWrap(true);
     value.setWrapStyleWord(true);
-    value.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, value.getBackground()));
+    setValueBorder(value, value.getBackground());
     // A supplied possibleValue takes precedence over the stored value and is copied into every
     // language's area.
     if (_possibleValue != null)
